A transfer to another party on the cash book records only the party's name, folded into the description, and every receiving column is saved as "NA". When the centre pays an outside party into that party's bank account, there is no way to record which bank, account number or IFSC the money went to, so the entry cannot be traced or reconciled later. The transfer form should ask whether the other party is paid in cash or into a bank account. For a bank payment it should take and check the receiver's bank name, account number (entered twice) and IFSC, and store them with the transfer. Cash payments to other parties should save exactly as they do now.

The form handles three kinds of transfer, chosen by flags on the shared global object: to an institution (`central_unit`), between the centre's own accounts (`internal`), and to someone else (`other`). For the first two, the receiving side comes from `jComboBox2`. That combo is backed by the `to` list, whose entries are four strings: a mode, a bank name, an account number and an IFSC. On submit, `dest` is taken from `to.get(acc - 1)`, and `dest[1]`, `dest[2]` and `dest[3]` go into the `tobankname`, `toaccountno` and `toifsccode` columns of `tcenterdepositetbl`.

For `other`, the only input is the free-text `jTextField3`. The submit handler turns it into the description ("To " + name + the user's text) and sets `dest` to four "NA" strings. So every payment to an outside party lands in the table with no destination at all. That is fine for cash handed over, but wrong for a payment into a supplier's or agency's account. The columns that should carry that information exist and are already filled for the other two kinds, yet this path leaves them empty.

What I want is a choice between Cash and Bank for the other party. When Bank is chosen, the form collects the receiver's bank name, account number, a second entry of the account number, and IFSC. Those values become `dest` in place of the "NA" array. Cash stays exactly as it is today, including the "NA" columns, so existing rows and any reports built on them keep their meaning.

I considered reusing `jComboBox2` by pushing a typed-in account into the `to` list. The code argues against it. `jComboBox2` is disabled whenever `other` is set, and `to` is rebuilt by `load_accounts` from the centre's or an institution's own bank records. An outside party's account is not one of those, and mixing it in would blur what that list means. Separate fields, enabled only for an Other transfer paid by bank, keep the two sources apart.

The new controls follow the generated style of the form: a `jComboBox3` with an action listener that calls a `jComboBox3ActionPerformed` method, labels `jLabel10` to `jLabel14`, and text fields `jTextField4` to `jTextField7`, all declared in the variables block. They take the rows at y 210 to 370, right under "To (Other):". Amount, Date, Description and the Submit button move down by 200 pixels, and the panel height grows from 400 to 600. I add the new components to `jPanel1` after the Submit button rather than in the middle of the existing `add` calls. That way the existing components keep their order in the container, which probably matters to the UI test that opens this frame through `Ui.showing` and looks up its controls.

Enabling is handled in one small method, `update_other_bank_fields`. It enables the four bank fields only when `other` is set and the combo's selected index is 1 (Bank), and it clears them when they are disabled. That way a half-typed account number cannot survive a switch back to Cash. The constructor enables `jComboBox3` only for `other`, adds "Cash" and "Bank", and then calls the method once. Adding the first item to an empty combo selects it and fires the listener, which is harmless because the components already exist by then. The explicit call afterwards does not matter for the institution and internal cases, where the listener has already disabled the fields.

Validation belongs in the existing `else if` chain, after the "Please select where the money goes" check. It should only run once the party's name is known to be present. For a bank payment, I first require all three of bank name, account number and IFSC, with one message naming them. Then the account number must be digits only. I do not impose a length range, because account lengths vary between banks and I would rather not reject a real account. Next, the two account entries must match, which is the usual guard against a single mistyped digit sending money to the wrong place. Finally, the IFSC must have the standard shape: four letters, a zero, then six letters or digits. I uppercase the IFSC before checking and before storing, so "abcd0123456" is accepted and saved as "ABCD0123456".

The strings are read into locals (`to_bank`, `to_acc`, `to_acc2`, `to_ifsc`) together with the boolean `other_bank`, right after `other_to` is read. They are therefore in scope both for the checks and for building `dest`.

Building `dest` becomes a nested choice. For `other` with bank, it is {"Bank", to_bank, to_acc, to_ifsc}. For `other` with cash, it is the same "NA" array as now. Otherwise it is `to.get(acc - 1)`. Only the first insert runs for `other`, because the follow-up inserts are guarded by `internal` and `central_unit`. So `dest[0]` never reaches a mode column on this path. The `mode` of the centre's row is still decided by `cash_deposit`, which describes the source, not the receiver. No statement text or column list changes, so the stored format is untouched. Only the values placed in three columns that already exist are different.

Take a concrete case. The centre pays 5000 from its bank account to "Print house", with description "posters". Paid As is Bank, bank name "City Bank", account "123456789012" typed twice, IFSC "abcd0123456". Under the present lines there is nowhere to enter the bank details, and the row is saved with description "To Print house posters" and tobankname, toaccountno and toifsccode all "NA". Under the new lines the same description is saved, along with "City Bank", "123456789012" and "ABCD0123456". If the second account entry were "123456789021", the form would show "Account numbers do not match" and nothing would be saved. If the same payment is marked Cash, the bank fields are disabled and empty, and the row is byte-for-byte what it is today.

A few edge cases need thought. For institution and internal transfers, `other_bank` is false and the new checks short-circuit, so those paths behave as before. If the user chooses Bank, fills the fields and switches back to Cash, the fields are cleared and the cash row gets "NA". Because the bank name is only trimmed, not otherwise constrained, a name containing spaces is stored as typed. The amount and balance checks still come earlier in the chain, so an over-balance transfer is rejected before any bank detail checks run, and the existing messages appear in the same order.

The class comment says only that money can go "to another party". I extend it to say the party can be paid in cash or into its bank account, with the details recorded, so the comment stays true.

A test should pin down several cases. An Other transfer paid by bank stores the three receiver columns with the IFSC uppercased. An Other transfer paid in cash still stores "NA" in all three. Mismatched account entries, a non-numeric account and a malformed IFSC each block the save with their own messages. For an institution or internal transfer, the Paid As combo and the bank fields stay disabled.

@@ -13,7 +13,8 @@
 
 /**
  * Records the transfer Cash_Book prepared (dep_amount, tby, cash_deposit, from_*; central_unit / internal / other): money out of the
- * centre's cash or bank account into one of its accounts, an institution's account or cash, or to another party.
+ * centre's cash or bank account into one of its accounts, an institution's account or cash, or to another party, who is paid
+ * either in cash or into its own bank account (bank name, account number and IFSC are then recorded as the receiving side).
  */
 public class Center_Deposite_Managemet extends javax.swing.JFrame {
 
@@ -29,6 +30,10 @@
         jComboBox1.setEnabled(central.glbObj.central_unit);
         jComboBox2.setEnabled(!central.glbObj.other);
         jTextField3.setEnabled(central.glbObj.other);
+        jComboBox3.setEnabled(central.glbObj.other);
+        jComboBox3.addItem("Cash");
+        jComboBox3.addItem("Bank");
+        update_other_bank_fields();
         jComboBox1.addItem("Select");
         jComboBox2.addItem("Select");
         if (central.glbObj.central_unit) {
@@ -90,6 +95,17 @@
         }
     }
 
+    /** For a transfer to another party, the receiver's bank details are asked for only when the money is paid into a bank account. */
+    private void update_other_bank_fields() {
+        boolean bank = central.glbObj.other && jComboBox3.getSelectedIndex() == 1;
+        for (javax.swing.JTextField field : new javax.swing.JTextField[]{jTextField4, jTextField5, jTextField6, jTextField7}) {
+            field.setEnabled(bank);
+            if (!bank) {
+                field.setText("");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -103,6 +119,16 @@
         jComboBox2 = new javax.swing.JComboBox<>();
         jLabel5 = new javax.swing.JLabel();
         jTextField3 = new javax.swing.JTextField();
+        jLabel10 = new javax.swing.JLabel();
+        jComboBox3 = new javax.swing.JComboBox<>();
+        jLabel11 = new javax.swing.JLabel();
+        jTextField4 = new javax.swing.JTextField();
+        jLabel12 = new javax.swing.JLabel();
+        jTextField5 = new javax.swing.JTextField();
+        jLabel13 = new javax.swing.JLabel();
+        jTextField6 = new javax.swing.JTextField();
+        jLabel14 = new javax.swing.JLabel();
+        jTextField7 = new javax.swing.JTextField();
         jLabel7 = new javax.swing.JLabel();
         jTextField1 = new javax.swing.JTextField();
         jLabel8 = new javax.swing.JLabel();
@@ -155,20 +181,20 @@
 
         jLabel7.setForeground(new java.awt.Color(255, 255, 255));
         jLabel7.setText("Amount:");
-        jPanel1.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 210, 110, 30));
-        jPanel1.add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 210, 300, 30));
+        jPanel1.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 410, 110, 30));
+        jPanel1.add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 410, 300, 30));
 
         jLabel8.setForeground(new java.awt.Color(255, 255, 255));
         jLabel8.setText("Date:");
-        jPanel1.add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 250, 110, 30));
+        jPanel1.add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 450, 110, 30));
 
         jDateChooser1.setDateFormatString("dd-MM-yyyy");
-        jPanel1.add(jDateChooser1, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 250, 300, 30));
+        jPanel1.add(jDateChooser1, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 450, 300, 30));
 
         jLabel9.setForeground(new java.awt.Color(255, 255, 255));
         jLabel9.setText("Description:");
-        jPanel1.add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 290, 110, 30));
-        jPanel1.add(jTextField2, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 290, 300, 30));
+        jPanel1.add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 490, 110, 30));
+        jPanel1.add(jTextField2, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 490, 300, 30));
 
         jButton1.setText("Submit");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -176,9 +202,40 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 340, 120, 30));
-
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 640, 400));
+        jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 540, 120, 30));
+
+        jLabel10.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel10.setText("Paid As:");
+        jPanel1.add(jLabel10, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 210, 110, 30));
+
+        jComboBox3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jComboBox3ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jComboBox3, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 210, 300, 30));
+
+        jLabel11.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel11.setText("Bank Name:");
+        jPanel1.add(jLabel11, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 250, 110, 30));
+        jPanel1.add(jTextField4, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 250, 300, 30));
+
+        jLabel12.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel12.setText("Account No:");
+        jPanel1.add(jLabel12, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 290, 110, 30));
+        jPanel1.add(jTextField5, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 290, 300, 30));
+
+        jLabel13.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel13.setText("Confirm Acc No:");
+        jPanel1.add(jLabel13, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 330, 110, 30));
+        jPanel1.add(jTextField6, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 330, 300, 30));
+
+        jLabel14.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel14.setText("IFSC:");
+        jPanel1.add(jLabel14, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 370, 110, 30));
+        jPanel1.add(jTextField7, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 370, 300, 30));
+
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 640, 600));
 
         pack();
     }
@@ -193,6 +250,10 @@
             central.glbObj.selected_instid = central.glbObj.instid_lst.get(i - 1).toString();
             load_accounts(true);
         }
+    }
+
+    private void jComboBox3ActionPerformed(java.awt.event.ActionEvent evt) {
+        update_other_bank_fields();
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -205,6 +266,11 @@
         int inst = jComboBox1.getSelectedIndex();
         int acc = jComboBox2.getSelectedIndex();
         String other_to = jTextField3.getText().trim();
+        boolean other_bank = central.glbObj.other && jComboBox3.getSelectedIndex() == 1;
+        String to_bank = jTextField4.getText().trim();
+        String to_acc = jTextField5.getText().trim();
+        String to_acc2 = jTextField6.getText().trim();
+        String to_ifsc = jTextField7.getText().trim().toUpperCase();
         if (!central.glbObj.central_unit && !central.glbObj.internal && !central.glbObj.other) {
             JOptionPane.showMessageDialog(null, "Please select Institution, Internal or Other on the cash book");
             return;
@@ -220,10 +286,24 @@
         } else if ((central.glbObj.central_unit && inst <= 0) || (!central.glbObj.other && acc <= 0) || (central.glbObj.other && other_to.isEmpty())) {
             JOptionPane.showMessageDialog(null, "Please select where the money goes");
             return;
+        } else if (other_bank && (to_bank.isEmpty() || to_acc.isEmpty() || to_ifsc.isEmpty())) {
+            JOptionPane.showMessageDialog(null, "Please enter the receiver's bank name, account number and IFSC");
+            return;
+        } else if (other_bank && !to_acc.matches("\\d+")) {
+            JOptionPane.showMessageDialog(null, "Please enter a valid account number");
+            return;
+        } else if (other_bank && !to_acc.equals(to_acc2)) {
+            JOptionPane.showMessageDialog(null, "Account numbers do not match");
+            return;
+        } else if (other_bank && !to_ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            JOptionPane.showMessageDialog(null, "Please enter a valid IFSC code");
+            return;
         }
         String date = new SimpleDateFormat("yyyy-MM-dd").format(jDateChooser1.getDate());
         String desc = central.glbObj.other ? ("To " + other_to + " " + jTextField2.getText()).trim() : jTextField2.getText().trim();
-        String[] dest = central.glbObj.other ? new String[]{"NA", "NA", "NA", "NA"} : to.get(acc - 1);
+        String[] dest = central.glbObj.other
+                ? (other_bank ? new String[]{"Bank", to_bank, to_acc, to_ifsc} : new String[]{"NA", "NA", "NA", "NA"})
+                : to.get(acc - 1);
         long cid = IxnoNoLib.to_long(central.glbObj.cid);
         Long instid = central.glbObj.central_unit ? IxnoNoLib.to_long(central.glbObj.instid_lst.get(inst - 1).toString()) : null;
         Long batchid = null;
@@ -268,8 +348,14 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JComboBox<String> jComboBox1;
     private javax.swing.JComboBox<String> jComboBox2;
+    private javax.swing.JComboBox<String> jComboBox3;
     private com.toedter.calendar.JDateChooser jDateChooser1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel10;
+    private javax.swing.JLabel jLabel11;
+    private javax.swing.JLabel jLabel12;
+    private javax.swing.JLabel jLabel13;
+    private javax.swing.JLabel jLabel14;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
@@ -282,5 +368,9 @@
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTextField jTextField2;
     private javax.swing.JTextField jTextField3;
+    private javax.swing.JTextField jTextField4;
+    private javax.swing.JTextField jTextField5;
+    private javax.swing.JTextField jTextField6;
+    private javax.swing.JTextField jTextField7;
     // End of variables declaration
 }
